Opening settings from the group app list screen is fragile. If the device has no app details page, the exception goes straight up to the caller. If it has no accessibility page, the user gets only an error message, even though the main settings screen could still take them there. The transparent overlay is posted half a second after the accessibility page opens and is never cancelled. It can appear over our own screen after a quick return, or after the activity is gone. Both settings paths should fall back to a broader settings page, and the overlay should only show while the user is still away.

The activity opens two settings destinations. openAppDetailsSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package and hands it to resultLauncher. openAccessibilitySettings starts ACTION_ACCESSIBILITY_SETTINGS with request code 11 and then calls new Handler().postDelayed(this::launchTransparentActivity, 500). Neither path copes well with a device that differs from the usual one, and the overlay path does not follow the activity's lifecycle.

Take the app details path first. resultLauncher.launch does not catch anything. In the androidx registry, a failed launch drops its key and rethrows, so an ActivityNotFoundException leaves openAppDetailsSettings unhandled. The presenter calls this method directly with app.getPackageName(), probably from a click handler. On a device without a per-app details page, a tap on an app would probably crash the screen. The accessibility path does catch the exception, but it only shows sorry_feature_error, which leaves the user stuck when the main settings screen would still lead them there.

The overlay problem comes from the anonymous Handler and the bare method reference. Nothing keeps a handle on the posted runnable, so nothing can remove it. Suppose the user opens accessibility settings and presses back after 300 ms. onActivityResult and then onResume run on our activity. At 500 ms launchTransparentActivity still fires and pushes TransparentActivity over our own list. The same happens if the activity is destroyed in that window. In that case the runnable also keeps the dead activity alive and starts an activity from it. new Handler() with no looper is also deprecated, because it silently binds to whatever thread calls it.

For the overlay, I keep one Handler bound explicitly to Looper.getMainLooper() and one Runnable field pointing at launchTransparentActivity. Because the same Runnable instance is posted every time, removeCallbacks can find it. I cancel it in three places. In onResume, our screen is back in front, so the overlay has nothing left to cover. onResume runs after onActivityResult, so the request 11 return is covered as well. In onDestroy, the activity is going away. In openAccessibilitySettings, I remove it just before posting again, so a second tap cannot queue two overlays. launchTransparentActivity also returns early when isFinishing() or isDestroyed() is true. That covers a window where finish() has been called but onDestroy has not run yet.

I considered moving the accessibility screen onto a second ActivityResultLauncher and dropping request code 11. The presenter's onActivityResult probably checks for 11, though, and the file header and comments describe that route on purpose. Changing it would mean rewriting the presenter's contract for no gain here, so the code stays. I do give 11 and the 500 ms delay named constants, because the request code is now used in two places. A cancel-only fix that just checks a flag inside launchTransparentActivity would also stop the wrong overlay. It would still leave the runnable holding the activity after destroy, and removing the callback is the direct cure for that.

For the details fallback, I wrap resultLauncher.launch in a try. On ActivityNotFoundException I open Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS through the same resultLauncher, with the same NO_HISTORY and EXCLUDE_FROM_RECENTS flags. The user reaches the list of installed apps and can pick the app there. Because this also goes through resultLauncher, onSettingsResult still runs on return and presenter.onAppDetailsResult fires just as it does today. If even that list is missing, the user sees the existing sorry_feature_error message through showMessage, matching the accessibility path's current error handling.

For the accessibility fallback, a missing ACTION_ACCESSIBILITY_SETTINGS now leads to Settings.ACTION_SETTINGS, started with the same request code. The presenter then gets the same onActivityResult call with 11 when the user comes back, so it probably re-checks the service state the same way it does now. No overlay is scheduled on this path, just as none was scheduled before when the accessibility page was missing. If the main settings screen cannot be resolved either, the existing error message is shown. The catch still wraps PremiumHelperUtils.initAds() in the same order as before.

Here are two examples. First, for a package like com.example.app on a device with no details activity: today the launch throws out of openAppDetailsSettings. With the change, the app list settings page opens, and closing it calls presenter.onAppDetailsResult once. Second, for the 300 ms return described above: today the overlay appears over our screen at 500 ms. With the change, onResume removes the callback at 300 ms and nothing appears. If the user stays in settings past 500 ms, the overlay shows exactly as it does now.

A few comments become wrong and need fixing. The file header says the activity opens two settings screens, and it should now mention the broader fallback pages. The constructor comment says the callback only reports that the details page closed, and the app list can now stand in for it. The catch comment in openAccessibilitySettings talks about skipping postDelayed, and it has to describe the new fallback instead. The comment above the post should now explain dropping any earlier pending overlay.

I also checked ordering and compatibility. isActivityResultPending is still cleared for every request code before forwarding, and that line does not change. In onResume the cancel comes before presenter.onResume, so the presenter never runs with a stale overlay still queued. openAppDetailsSettings and openAccessibilitySettings keep their public signatures, so the presenter's call with a package name still compiles and behaves the same on normal devices. The new helpers are private. Only one import, android.os.Looper, is needed.

A test should pin down several things. A Robolectric run with no resolvable details activity should see an ACTION_MANAGE_APPLICATIONS_SETTINGS intent started, and the presenter's onAppDetailsResult should be called after the result. With neither page present, showMessage should receive sorry_feature_error. For accessibility, the test should resolve nothing for the accessibility action and check that ACTION_SETTINGS is started with request code 11 and that no TransparentActivity follows after advancing the main looper by 500 ms.

Lifecycle needs its own cases. After opening accessibility settings, resuming the activity and then advancing the looper past 500 ms must start no TransparentActivity. Destroying the activity before the delay must do the same. Two taps in a row, each followed by a 500 ms advance while still paused, must start exactly one overlay per tap, never two stacked from the first.

@@ -1,7 +1,9 @@
 /*
  * Screen activity that builds its view and presenter through a component linked to the
  * application's component, then passes lifecycle events, back presses and settings results to the
- * presenter. It can open two settings screens. An app's details page reports back through a
+ * presenter. It can open two settings screens, each falling back to a broader settings page when
+ * the device lacks it. An app's details page, or the app list shown in its place, reports back
+ * through a
  * launcher registered at construction. The accessibility settings report back through
  * onActivityResult with request code 11.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -37,17 +40,29 @@
     GroupAppListingScreenView screenView;
     @Inject
     GroupAppListingPresenter presenter;
+    private static final int ACCESSIBILITY_SETTINGS_REQUEST_CODE = 11;
+    private static final long OVERLAY_DELAY_MS = 500;
+
     private final ActivityResultLauncher<Intent> resultLauncher;
+    // Bound to the main looper explicitly, and posting one shared runnable, so the delayed overlay
+    // can be cancelled from any lifecycle callback.
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRunnable = this::launchTransparentActivity;
 
 
     public GroupAppListingActivity() {
         // Registration sits in the constructor because launchers must be registered before the
         // activity starts. The callback ignores the result code and only tells the presenter the
-        // details page closed.
+        // details page (or the app list opened in its place) closed.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
     }
 
     private void launchTransparentActivity() {
+        // The activity may be going away before the delay ran out; an overlay started from it
+        // then would cover nothing useful.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent i = new Intent(GroupAppListingActivity.this, TransparentActivity.class);
         startActivity(i);
     }
@@ -86,12 +101,16 @@
 
     @Override
     protected void onDestroy() {
+        overlayHandler.removeCallbacks(overlayRunnable);
         super.onDestroy();
         presenter.onDestroy();
     }
 
     @Override
     protected void onResume() {
+        // Being resumed means the user is back on this screen, so an overlay still waiting to be
+        // shown over the settings page is no longer wanted.
+        overlayHandler.removeCallbacks(overlayRunnable);
         presenter.onResume();
         super.onResume();
     }
@@ -106,7 +125,24 @@
         // it.
         appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        resultLauncher.launch(appDetailsIntent);
+        try {
+            resultLauncher.launch(appDetailsIntent);
+        } catch (ActivityNotFoundException e) {
+            openApplicationsListSettings();
+        }
+    }
+
+    private void openApplicationsListSettings() {
+        // Some devices have no per-app details page; the list of installed apps still lets the
+        // user reach that app by hand, and it reports back through the same launcher.
+        final Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        appListIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        appListIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            resultLauncher.launch(appListIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(getString(R.string.sorry_feature_error), true);
+        }
     }
 
 
@@ -115,12 +151,24 @@
             PremiumHelperUtils.initAds();
             // Request code 11 routes this result through onActivityResult rather than
             // resultLauncher.
-            startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 11);
-            // Show the transparent overlay shortly after the settings screen opens
-            new Handler().postDelayed(this::launchTransparentActivity, 500);
+            startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), ACCESSIBILITY_SETTINGS_REQUEST_CODE);
+            // Show the transparent overlay shortly after the settings screen opens. Any overlay
+            // still waiting from an earlier tap is dropped first so only one is shown.
+            overlayHandler.removeCallbacks(overlayRunnable);
+            overlayHandler.postDelayed(overlayRunnable, OVERLAY_DELAY_MS);
         } catch (ActivityNotFoundException e) {
             // If no activity handles the accessibility action, the exception skips postDelayed, so
-            // no overlay is scheduled.
+            // no overlay is scheduled; the main settings screen is offered instead.
+            openMainSettings();
+        }
+    }
+
+    private void openMainSettings() {
+        try {
+            // The same request code lets the presenter handle the return exactly as it handles a
+            // return from the accessibility page.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), ACCESSIBILITY_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
             showMessage(getString(R.string.sorry_feature_error), true);
         }
     }
